When a response arrives encrypted, the interceptor swaps in the decrypted body but keeps every original header. The response still carries the Content-Length of the encrypted payload, a possible chunked Transfer-Encoding, and the marker header that says the body is encrypted. Code downstream that reads these headers gets the wrong size, and anything that checks the marker may try to decrypt plain data a second time. Decrypted responses should carry headers that match the body they hold. The marker should be dropped by default, and callers who still need it should be able to keep it.

The response path in `intercept` reads the marker header from the response and compares it with the expected value. When they match, it reads the whole body with `responseBody.string()` and runs it through `AesCipher.decryptWithCharset`. It then rebuilds the response with `response.newBuilder().body(ResponseBody.create(mediaType, decryptedData))`. `newBuilder()` copies the original headers unchanged, so only the body is replaced.

This leaves the headers describing a body that no longer exists. Content-Length is still the byte count of the ciphertext, and the decrypted text is almost never the same length. If the server used chunked transfer, Transfer-Encoding still says so, although the new body is a fixed, fully buffered string. The marker header still announces an encrypted payload. Anything after this interceptor that trusts the headers is misled: a cache, a logging layer, a progress calculation, or a second decrypt step keyed on the marker.

The fix stays where the decrypted response is built. I create the `ResponseBody` first and keep it in a local so I can ask it for `contentLength()`. A body built from a `String` knows its exact byte length in whatever charset `create` chose. That is safer than working out the length myself, which could disagree with the charset `create` applies. I set Content-Length to that value and remove Transfer-Encoding. I remove the marker header unless the caller asked to keep it. For that, the marker name has to survive past the lookup, so the one `StringDecryptor.decrypt` call that builds the name now feeds a local `encryptHeaderName`. That local is used both for `response.header(...)` and for the removal. The lookup itself does not change.

I guard the removal with `TextUtils.isEmpty(encryptHeaderName)`, the same way the request side guards the header it adds. It does the same job here: if the hidden name reads empty, there is nothing meaningful to strip, and the builder should not be asked to touch a nameless header.

The option is a constructor flag. I add `RequestInterceptor(boolean keepEncryptionHeader)` and an explicit no-argument constructor that delegates with `false`. The existing `new RequestInterceptor()` in the network client still compiles and gets the new default, which is the corrected headers with the marker removed. I considered a static setter, but it would make the behaviour global and mutable while requests are in flight. A final field set once at construction avoids that. The header names are plain constants next to the field. Content-Length and Transfer-Encoding are standard HTTP names, not part of the hidden protocol.

Here is an example. Suppose the server sends an encrypted body of 64 bytes with Content-Length: 64, and decryption yields a 25-character ASCII JSON string. Today the rebuilt response says Content-Length: 64 while its body's `contentLength()` returns 25, and the marker header is still present. With the change, the header reads 25, matches the body, and the marker is gone. If the plaintext holds non-ASCII text, say a 20-character string with one two-byte UTF-8 letter, the body reports 21 and so does the header, because both come from the same encoded buffer. When decryption comes back empty and the fallback string is used, the length still comes from the body actually installed, so the fallback path stays consistent too.

The request side is left alone. It only changes a body the caller built, and OkHttp's own bridge sets the network-level length from the new body there. Responses without the marker pass through with their headers untouched, because every change sits inside the branch that already handled decryption. The decrypted content, the media type handed to `create`, the fallback on empty output and the order of the tracking calls all stay as they are.

A test should run a response carrying the marker, an encrypted body and a wrong Content-Length through the interceptor. It should assert that Content-Length equals the decrypted byte count, that Transfer-Encoding is absent, and that the marker is absent by default but present when the interceptor is built with `true`. A second case should check that a response without the marker keeps its original headers byte for byte.

@@ -27,6 +27,25 @@
  * Interceptor для шифрования запросов и расшифровки ответов.
  */
 public class RequestInterceptor extends ParamsInterceptor {
+
+    private static final String CONTENT_LENGTH = "Content-Length";
+    private static final String TRANSFER_ENCODING = "Transfer-Encoding";
+
+    private final boolean keepEncryptionHeader;
+
+    /**
+     * Creates an interceptor that drops the encryption marker from decrypted responses.
+     */
+    public RequestInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepEncryptionHeader keep the response encryption marker header after decryption
+     */
+    public RequestInterceptor(boolean keepEncryptionHeader) {
+        this.keepEncryptionHeader = keepEncryptionHeader;
+    }
 
     @Override
     @NonNull
@@ -79,8 +98,8 @@
                 5380465452431151254L, 0.41053426F);
         Response response = chain.proceed(builder.build());
 
-        String encryptHeader = response.header(
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        String encryptHeaderName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        String encryptHeader = response.header(encryptHeaderName);
 
         if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(encryptHeader)) {
             trackEvent(ResourceStrings.decrypt(new byte[]{}, new byte[]{}),
@@ -98,9 +117,16 @@
                 }
 
                 MediaType mediaType = responseBody.contentType();
-                response = response.newBuilder()
-                        .body(ResponseBody.create(mediaType, decryptedData))
-                        .build();
+                ResponseBody decryptedBody = ResponseBody.create(mediaType, decryptedData);
+                // the original headers describe the encrypted payload, not the decrypted one
+                Response.Builder responseBuilder = response.newBuilder()
+                        .body(decryptedBody)
+                        .removeHeader(TRANSFER_ENCODING)
+                        .header(CONTENT_LENGTH, String.valueOf(decryptedBody.contentLength()));
+                if (!keepEncryptionHeader && !TextUtils.isEmpty(encryptHeaderName)) {
+                    responseBuilder.removeHeader(encryptHeaderName);
+                }
+                response = responseBuilder.build();
             }
         }
 
